The three PCI lookup tables are read from paths built by gluing the application directory, the configured XML path and the file name straight together. That only works if the XML path starts with a separator and the application directory does not end with one. An XML path written as "xml/" or "xml" quietly produces a path like "/opt/appxml//pciAll.xml", and the first loader fails. Configuration should accept the XML path with or without leading and trailing separators, in either style, and still resolve the same table files. Paths that work today should resolve exactly as they do now.

Right now each of the three tables gets its location from the same inline expression: configuration.getAppDir() + configuration.getXmlPath() + File.separator + fileName. The header comment already admits the weakness. It says xmlPath "has to end in a form that joins directly onto appDir". Nothing checks or repairs that, so the onus is on whoever writes the configuration to know that appDir must not end in a separator and xmlPath must start with one. If either side gets it wrong, the loader receives a path that points nowhere. Because the tables load in order and the first exception propagates, nothing gets cached at all.

I want the join between appDir and xmlPath to be forgiving. There should be exactly one separator between them whether the separator sits at the end of appDir, at the start of xmlPath, on both, or on neither. The joined directory should then be followed by a single separator and the file name, even when xmlPath carries a trailing separator. I treat both '/' and File.separatorChar as separators. A forward slash is the natural thing to write in configuration on any platform, and on Windows File.separatorChar covers the backslash.

The code itself suggests two other ways. One is to keep concatenating and just document the rule more loudly, which fixes nothing. The other is to build File objects with new File(new File(appDir, xmlPath), fileName) and pass getPath() along. I am avoiding that because File rewrites separators and can treat a leading-separator xmlPath differently depending on platform. It would also turn an empty appDir into an absolute path where today's expression gives a relative one. The loaders receive a plain string and, as far as I can tell, probably open it as given. So a small string join that changes nothing except the separators at the seam is the safer step.

Since all three tables need the same path, I put the logic in one private helper, buildConfigPath, that takes the configuration and the file name. All three call sites use it. A second private helper, joinPath, does the two-segment join, and a tiny isSeparator test backs both. The choice between the .dat and .xml names stays exactly where it is. The encrypted flag is still passed to each loader. The PCI config loader still gets configuration.getAppDir() unchanged as its third argument, because that value may be used for something other than this path and I have no reason to alter it.

Keeping today's working paths identical matters most. With appDir "/opt/app" and xmlPath "/xml", the current code gives "/opt/app/xml/pciAll.xml". The new join sees no separator at the end of the first segment and one at the start of the second, so it concatenates them as they are and then adds File.separator and the name, for the same "/opt/app/xml/pciAll.xml". With an empty xmlPath the old result is "/opt/app/pciAll.xml", and the new one is the same because an empty segment is returned untouched. With both values empty the old code yields "/pciAll.xml". I keep that by always appending File.separator before the file name rather than joining the file name as another segment.

Now the cases that fail today. With appDir "/opt/app" and xmlPath "xml/", the present lines give "/opt/appxml//pciAll.xml". The new code inserts a separator between the segments, drops the trailing one from the directory, and yields "/opt/app/xml/pciAll.xml". With appDir "/opt/app/" and xmlPath "/xml", the present lines give "/opt/app//xml/pciAll.xml", and the new one collapses the doubled separator to "/opt/app/xml/pciAll.xml".

One subtle point is null. Today a null appDir or xmlPath turns into the text "null" through string concatenation, and the loader then fails on that path. I do not want to introduce a new NullPointerException at this level, so buildConfigPath reads both values through String.valueOf. That gives exactly the same "null" text as before, and the failure, if any, still comes from the loader just as it does now. String.valueOf also copes if the getters return something other than a String. Only one separator is removed at each seam, so values that already contain runs of separators inside them are left as they are. I am not trying to canonicalise whole paths.

The dead branch at the end that picks "?.dat" or "MSR_Proc_Family_Model.xml" loads nothing and stays untouched, since no table is read there. The method comment about fixed order and early failure stays true. The header comment does not, so I rewrite its last sentence to describe the new joining rule instead of the old requirement on xmlPath.

A test should pin down the combinations for appDir "/opt/app" or "/opt/app/" crossed with xmlPath "/xml", "xml", "xml/" and "/xml/". All of them should resolve to "/opt/app/xml" plus the separator and file name. It should also cover the empty xmlPath and both-empty cases, which must match today's output. One case should mix a backslash appDir with a forward-slash xmlPath on Windows.

@@ -2,8 +2,10 @@
  * Loads three PCI lookup tables from files and stores each one in the shared web cache under a
  * fixed key. For every table, configuration.getEncryptedFiles() picks the file name, a .dat name
  * when true and an .xml name when false, and the same flag is passed on to the loader. Each path
- * is appDir + xmlPath + the platform separator + file name, so xmlPath has to end in a form that
- * joins directly onto appDir.
+ * is appDir joined to xmlPath with exactly one separator between them, whether either side
+ * already carries one or not, followed by the platform separator and the file name. A trailing
+ * separator on xmlPath is dropped so it is not doubled. Both '/' and the platform separator are
+ * recognised at the seams.
  */
 package com.rentalor.arbor.services.utils;
 
@@ -40,7 +42,7 @@
 		}
 		// Unlike the other two loaders, the PCI config loader also receives appDir as a third
 		// argument.
-		PCIConfigSpace pciSpace = pciConfigLoader.load(configuration.getAppDir() + configuration.getXmlPath()+File.separator+fileName, configuration.getEncryptedFiles(), configuration.getAppDir());
+		PCIConfigSpace pciSpace = pciConfigLoader.load(buildConfigPath(configuration, fileName), configuration.getEncryptedFiles(), configuration.getAppDir());
 		// Callers read the table back by the key "pciconfig"; the other two use "companyvendor"
 		// and "classcode".
 		cacheWebProvider.putConfigInCache("pciconfig", pciSpace, 0);
@@ -54,7 +56,7 @@
 			fileName = "PCI_Company_Device.xml";
 		}
 		VendorDeviceLoader vendorLoader = new VendorDeviceLoader();
-		Map<String,PCIVendor> mapOfVendor = vendorLoader.load(configuration.getAppDir() + configuration.getXmlPath()+File.separator+fileName, configuration.getEncryptedFiles());
+		Map<String,PCIVendor> mapOfVendor = vendorLoader.load(buildConfigPath(configuration, fileName), configuration.getEncryptedFiles());
 		cacheWebProvider.putConfigInCache("companyvendor",mapOfVendor,0);
 		
 		if(configuration.getEncryptedFiles())
@@ -66,7 +68,7 @@
 			fileName = "PCI_Class_Codes.xml";
 		}
 		ClassCodeLoader classCodeLoader = new ClassCodeLoader();
-		Map<String,PCIClass> mapOfClass = classCodeLoader.load(configuration.getAppDir() + configuration.getXmlPath()+File.separator+fileName, configuration.getEncryptedFiles());
+		Map<String,PCIClass> mapOfClass = classCodeLoader.load(buildConfigPath(configuration, fileName), configuration.getEncryptedFiles());
 		cacheWebProvider.putConfigInCache("classcode",mapOfClass,0);
 		
 		if(configuration.getEncryptedFiles())
@@ -79,4 +81,47 @@
 		}
 	}
 
+	/**
+	 * Builds the full path of a table file from appDir, xmlPath and the file name, tolerating
+	 * separators on either side of the appDir/xmlPath seam and a trailing one on xmlPath.
+	 */
+	private static String buildConfigPath(WebConfigurationModel configuration, String fileName)
+	{
+		String directory = joinPath(String.valueOf(configuration.getAppDir()),
+				                    String.valueOf(configuration.getXmlPath()));
+		if(directory.length() > 0 && isSeparator(directory.charAt(directory.length() - 1)))
+		{
+			directory = directory.substring(0, directory.length() - 1);
+		}
+		return directory + File.separator + fileName;
+	}
+
+	private static String joinPath(String first, String second)
+	{
+		if(first.length() == 0)
+		{
+			return second;
+		}
+		if(second.length() == 0)
+		{
+			return first;
+		}
+		boolean firstEnds = isSeparator(first.charAt(first.length() - 1));
+		boolean secondStarts = isSeparator(second.charAt(0));
+		if(firstEnds && secondStarts)
+		{
+			return first + second.substring(1);
+		}
+		if(firstEnds || secondStarts)
+		{
+			return first + second;
+		}
+		return first + File.separator + second;
+	}
+
+	private static boolean isSeparator(char c)
+	{
+		return c == '/' || c == File.separatorChar;
+	}
+
 }
